The contact loader can only read every phone contact on the device. A caller that wants the members of one group has to read everything and then filter on the stored group id. That filter also misses contacts in several groups, because only one membership is recorded. Reading contacts limited to a single group, ungrouped included, should be possible directly.

Today readPhoneContacts walks every row of Phone.CONTENT_URI. For each row with a non-empty number it asks queryGroupId for the group of its raw contact, then builds a Table_SetPerson3 carrying that id. queryGroupId returns "0" when the raw contact has no group_membership row. When there are several, it keeps the last one it reads. A caller that wants one group's members must load every contact and compare getContact_Grouid against the group it wants. That is wasteful, and it is also wrong for a contact in two groups, because the stored id names only one of them. The loader is the natural place for this, since it already knows how to query memberships.

I will add an overload readPhoneContacts(String groupId). The existing no-argument method becomes a one-line delegate passing null, and null means no filtering. That keeps the current callers, which call readPhoneContacts() and readGroups(), getting exactly the same list in the same order, with the same log output. The group id is the one readGroups puts into Table_SetGroup2, or "0" for the ungrouped case. "0" is the value queryGroupId already uses for contacts with no membership, so callers already treat it as a group.

I could match only against the queryGroupId result. The code itself suggests that, because groupRawId is already computed in the loop. It fails for multi-group contacts, though. A contact with memberships in groups 3 and then 5 gets "5" and would never show up for group 3. So I add a small isInGroup helper. It takes the fast path when the already-known id matches. For "0" it answers false when a membership exists, because queryGroupId would otherwise have returned "0". In the remaining case it runs one extra query against Data.CONTENT_URI with the same raw_contact_id and mimetype selection as queryGroupId, plus data1 = groupId, and checks whether any row comes back. The extra query only happens for rows whose recorded group differs from the requested one. Like queryGroupId, it assumes the resolver returns a cursor.

Take a raw contact with memberships in groups 3 and 5, read in that order, and one phone number. Under the present lines, filtering the full list for "3" finds nothing, because getContact_Grouid is "5". With the new lines, readPhoneContacts("3") sees groupRawId "5", runs the membership query, finds the row, and includes the contact. readPhoneContacts("0") excludes it, and readPhoneContacts() returns it exactly as before. Note that the returned entry still carries Contact_Grouid "5" even when it was selected through group 3. The stored field keeps its current meaning, and I document that.

Tests should pin down four things: readPhoneContacts() and readPhoneContacts(null) give identical lists; an ungrouped contact appears only for "0"; a two-group contact appears for both of its groups and not for "0"; and rows with empty numbers are still skipped whatever filter is used.

@@ -101,9 +101,39 @@
 	}
 
 	/**
+	 * 判断原始联系人是否属于指定分组。groupRawId 为 queryGroupId 的结果，"0" 表示未分组
+	 */
+	private static boolean isInGroup(Context context, String rawId, String groupRawId, String groupId) {
+		if (groupId.equals(groupRawId))
+			return true;
+		// queryGroupId only returns something other than "0" when a membership row exists.
+		if ("0".equals(groupId))
+			return false;
+		// A contact in several groups records only its last group, so check the rest directly.
+		Cursor cursor = context.getContentResolver().query(Data.CONTENT_URI,
+				new String[] { Data.DATA1 }, "raw_contact_id = ? and mimetype = ? and data1 = ? ",
+				new String[] { rawId, "vnd.android.cursor.item/group_membership", groupId },
+				null);
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
+	}
+
+	/**
 	 * 遍历本地所有联系人
 	 */
 	public final ArrayList readPhoneContacts() {
+		return readPhoneContacts(null);
+	}
+
+	/**
+	 * 遍历指定分组的联系人
+	 * 
+	 * @param groupId group id as set by readGroups, or "0" for contacts in no group; null reads
+	 *            every contact. Each entry still carries the group id from queryGroupId, which
+	 *            for a contact in several groups may differ from groupId.
+	 */
+	public final ArrayList readPhoneContacts(String groupId) {
 		// One entry per phone row, so a contact with two numbers appears twice with the same
 		// contact id.
 		ArrayList localContacts = new ArrayList();
@@ -126,6 +156,9 @@
 				Long photoid = localCursor.getLong(2);// photoid
 				// This runs one extra query for each phone row.
 				String groupRawId = queryGroupId(context, localCursor.getLong(4) + "");
+				if (groupId != null
+						&& !isInGroup(context, localCursor.getLong(4) + "", groupRawId, groupId))
+					continue;
 
 				Log.i("查询信息结果：","contactid="+contactid
 						+";phoneNumber=" +str2
